The tests for these helpers use only inputs of a handful of elements. A helper that compares every pair of positions, or builds every substring, passes them just as easily as a linear one. These helpers sit on hot paths: counting equal-ended substrings, counting pairs with a target sum, picking a few extremes from a long list, and finding the first gap in a sorted list. So a slowdown to quadratic cost would go unnoticed until it hurt. The suite should exercise each of them on large inputs with known exact answers, and fail when a helper cannot finish within a fixed time budget.

Every case in this class feeds a helper a short literal: "abcab", four or five integers for the pair count, nine numbers for the heap selections, seven or eight sorted values for the gap search. At those sizes a cubic substring scan, a double loop over index pairs, a full sort and a linear recursive search all finish in microseconds. The tests pin the answers but say nothing about how the cost grows. That cost is what matters once these helpers run on real data in a loop.

I want large inputs whose exact answers I can derive by hand, wrapped in a time budget. JUnit's assertTimeoutPreemptively is already in the library the file imports from. Given an Executable, it runs the block on a separate thread and aborts it when the Duration runs out. I pass lambdas that call assertEquals, so each lambda is void-compatible and resolves to the Executable overload. That also avoids boxing questions about comparing an int with an Integer returned through a supplier. One shared Duration of two seconds keeps the budget consistent and easy to adjust.

For the equal-ends count I use "abc".repeat(20_000), which is 60000 characters with 20000 of each letter. A substring with equal ends is a choice of two positions holding the same letter, or one position on its own. So each letter contributes 20000 * 20001 / 2 = 200010000, and the total is 600030000. That fits in an int. Under the present tests a quadratic helper is never stressed. Here it would face about 1.8 billion position pairs, which is probably well beyond two seconds. A helper that counts letters once finishes at once.

For the odd-set-bits count I use a closed form rather than a hand count. Over 0 to 2^k - 1, exactly half the values have odd parity, and 0 has even parity. So 1 to 2^22 - 1 holds 2^21 such values. The existing case for 15 already shows this: 2^4 - 1 gives 8, which is 2^3. I keep this input at about four million values so that even a per-number bit count stays safely inside the budget. The case checks the answer at scale more than it rules out any particular method.

For the pair count, 60000 copies of 1 with target 2 give C(60000, 2) = 1799970000. That is below the int limit, so a correct count cannot overflow here. A second list runs from -30000 to 29999 with target 0. Each i from 1 to 29999 pairs with -i, giving 29999 pairs. The single 0 has no second zero, and -30000 has no 30000. Collections.nCopies gives an immutable list cheaply. The ranged list is collected unmodifiable, so a helper that sorts its argument in place fails, just as it would on the literal lists.

For heap selection I build a scrambled permutation of 0 to 199999 as i * 7919 % 200_000. Since 7919 shares no factor with 200000, every value occurs exactly once. The largest product, 199999 * 7919, stays under the int limit. So the five largest are 199999 down to 199995, in descending order like the existing expectation. The five smallest are 0 to 4, in ascending order. A sorted or reversed input could favour some implementations, and the scramble avoids that. I keep the list in an immutable static field next to NUMBERS, because both heap tests read it. The header already warns that the heap helpers must not sort their shared input, and the same rule holds for this list.

For the gap search I take 0 to 1000000 without 654321. That leaves exactly 1000000 values on indices 0 to 999999, and I pass those bounds. Below the gap each value equals its index, and above it each value is one more than its index, so the answer is 654321. A linear scan of a million boxed values would probably still fit in two seconds, so this case does not prove a halving search. It does catch a helper that recurses one index at a time, which would probably overflow the stack long before reaching the gap. Halving the range needs about 20 steps.

Here is how one example fares under both versions of the suite. Today the pair count sees only four- and five-element lists, so a double loop returns 3, 6 and 2 and passes. With the new case the same loop must look at about 1.8 billion pairs of boxed values, and it probably exceeds the budget and fails. A frequency-based count returns 1799970000 immediately. For the heap selection, today a helper that sorts a copy returns [85, 75, 65, 58, 35]. On the scrambled list it returns [199999, 199998, 199997, 199996, 199995] well within the budget, so only truly degenerate selection would fail.

I leave longestSubseqWithDiffOne without a large case. The usual method for it is quadratic, so a time-bound case would demand more than the helper is meant to give. zeroCount is a single pass already covered by its literals. All existing assertions stay exactly as they are. The new cases only add checks.

The header comment needs one more sentence. It should say that the large-input cases share a time budget, and that the large inputs are built once and are immutable too. New imports are the static assertTimeoutPreemptively, Duration, Collections, Collectors and IntStream. All of them are in the standard library or in JUnit, which the file already uses.

@@ -1,22 +1,39 @@
 /*
  * Fixes expected results for counting, searching and heap-selection helpers. Two heap tests read
  * the shared immutable NUMBERS list, so neither helper may be expected to sort it in place. Each
- * test is otherwise independent.
+ * test is otherwise independent. The large-input cases run under a shared time budget, so that a
+ * helper whose cost grows quadratically or worse with its input fails instead of passing slowly.
+ * Those large inputs are built once and are immutable as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class ListStringJobsTest {
   private static final List<Integer> NUMBERS = List.of(25, 35, 22, 85, 14, 65, 75, 22, 58);
+  // A permutation of 0 to 199999: 7919 shares no factor with 200000, so every value occurs once.
+  private static final List<Integer> SCRAMBLED = IntStream.range(0, 200_000)
+      .map(i -> i * 7919 % 200_000)
+      .boxed()
+      .collect(Collectors.toUnmodifiableList());
+  private static final Duration TIME_BUDGET = Duration.ofSeconds(2);
 
   @Test
   void countSubstringWithEqualEnds() {
     assertEquals(3, CountSubstringWithEqualEnds.countSubstringWithEqualEnds("abc"));
     // Each of the 5 single characters counts, plus "abca" and "bcab", making 7.
     assertEquals(7, CountSubstringWithEqualEnds.countSubstringWithEqualEnds("abcab"));
+    // 60000 characters, 20000 of each letter: each letter contributes 20000 * 20001 / 2, and the
+    // three together give 600030000. Comparing every pair of positions would not fit the budget.
+    assertTimeoutPreemptively(TIME_BUDGET, () -> assertEquals(600_030_000,
+        CountSubstringWithEqualEnds.countSubstringWithEqualEnds("abc".repeat(20_000))));
   }
 
   @Test
@@ -25,6 +42,10 @@
     // values 11, 13 and 14 add three more, giving 8.
     assertEquals(5, CountWithOddSetbits.countWithOddSetbits(10));
     assertEquals(8, CountWithOddSetbits.countWithOddSetbits(15));
+    // Exactly half of 0 to 2^k - 1 have odd parity and 0 is not one of them, so 1 to 2^22 - 1
+    // holds 2^21 such values.
+    assertTimeoutPreemptively(TIME_BUDGET,
+        () -> assertEquals(1 << 21, CountWithOddSetbits.countWithOddSetbits((1 << 22) - 1)));
   }
 
   @Test
@@ -51,17 +72,29 @@
     assertEquals(3, GetPairsCount.getPairsCount(List.of(1, 5, 7, -1, 5), 5, 6));
     assertEquals(6, GetPairsCount.getPairsCount(List.of(1, 1, 1, 1), 4, 2));
     assertEquals(2, GetPairsCount.getPairsCount(List.of(3, -3, 0, 0), 4, 0));
+    // 60000 ones give C(60000, 2) = 1799970000 pairs, which still fits in an int. -30000 to 29999
+    // pairs each i from 1 to 29999 with -i, giving 29999; 0 and -30000 have no partner.
+    assertTimeoutPreemptively(TIME_BUDGET, () -> {
+      assertEquals(1_799_970_000, GetPairsCount.getPairsCount(Collections.nCopies(60_000, 1), 60_000, 2));
+      List<Integer> range = IntStream.range(-30_000, 30_000).boxed().collect(Collectors.toUnmodifiableList());
+      assertEquals(29_999, GetPairsCount.getPairsCount(range, range.size(), 0));
+    });
   }
 
   @Test
   void heapQueueLargest() {
     assertEquals(List.of(85, 75, 65, 58, 35), HeapQueueLargest.heapQueueLargest(NUMBERS, 5));
+    // Selecting 5 of 200000 scrambled values should cost little more than one pass over them.
+    assertTimeoutPreemptively(TIME_BUDGET, () -> assertEquals(
+        List.of(199_999, 199_998, 199_997, 199_996, 199_995), HeapQueueLargest.heapQueueLargest(SCRAMBLED, 5)));
   }
 
   @Test
   void heapQueueSmallest() {
     // Duplicates are kept, and the values come out in ascending order.
     assertEquals(List.of(14, 22, 22, 25, 35), HeapQueueSmallest.heapQueueSmallest(NUMBERS, 5));
+    assertTimeoutPreemptively(TIME_BUDGET,
+        () -> assertEquals(List.of(0, 1, 2, 3, 4), HeapQueueSmallest.heapQueueSmallest(SCRAMBLED, 5)));
   }
 
   @Test
@@ -92,6 +125,12 @@
     assertEquals(7, SmallestMissing.smallestMissing(List.of(0, 1, 2, 3, 4, 5, 6), 0, 6));
     assertEquals(3, SmallestMissing.smallestMissing(List.of(0, 1, 2, 6, 9, 11, 15), 0, 6));
     assertEquals(0, SmallestMissing.smallestMissing(List.of(1, 2, 3, 4, 6, 9, 11, 15), 0, 7));
+    // 0 to 1000000 without 654321 leaves 1000000 values on indices 0 to 999999. The list is too
+    // long for a helper that recurses one index at a time; halving the range needs about 20 steps.
+    List<Integer> gapped = IntStream.rangeClosed(0, 1_000_000).filter(i -> i != 654_321).boxed()
+        .collect(Collectors.toUnmodifiableList());
+    assertTimeoutPreemptively(TIME_BUDGET,
+        () -> assertEquals(654_321, SmallestMissing.smallestMissing(gapped, 0, 999_999)));
   }
 
   @Test
